The track tests change static game state and put only part of it back, by hand, at the end of each test. The first test leaves track 3's stored region and weather rewritten and the sound setting flipped. The laps are reset only if every earlier assertion passes, so one failure can break the tests that run after it. Every test should start from and leave the same per-track laps, regions and weathers and the same sound setting, whatever happens inside it. Two cases are also missing: cancelling the setup screen, and a laps change that must touch only one track.

The fixture in this class only moves the game to a starting point. `toPlayMenu` calls `GameHost.firstTrack()` and `GameState.setScreen(15)`, and nothing else. All the state the tests touch lives in static fields of `GameState`, so whatever one test changes, the next test starts with. The code already admits this. The first test ends with `GameState.trackLaps[2] = 3;` under the comment "Restored because GameState is static and the next test would inherit four laps". The second test sets `GameState.trackLaps[14] = 3;` in the middle, before it checks the wrapping picker.

That manual cleanup has two faults. The first is that it is incomplete. `aChosenTrackWithItsSetupAndCarIsTheOneRaced` confirms the setup screen and then checks that `GameState.trackRegion[2]` is 2 and `GameState.trackWeather[2]` is 3. Neither is ever put back. It also flips `GameState.soundEnabled` with a LEFT press on the detail view and leaves it flipped. Any test that later opens the setup screen on track 3 therefore sees Forest and Snow instead of the track's own stored values. The first test itself relies on those stored values when it asserts `GameState.trackRegion[2]` against `GameScreens.valueIndex`.

The second fault is that the cleanup sits after the assertions. If `assertEquals(10, GameState.screen)` fails, the line that resets the laps never runs. Track 3 then keeps four laps for the rest of the run, and one failure turns into several failures in unrelated tests. Cleanup in an `@After` method runs whether the test passes or not, so the reset belongs there.

I want a snapshot taken in `@Before` and put back in `@After`. The snapshot covers the three per-track arrays, `trackLaps`, `trackRegion` and `trackWeather`, plus the `soundEnabled` flag. `soundEnabled` is certainly a boolean, because the test already copies it into a `boolean` local. The element types of the arrays are another matter. The tests compare them with int literals and with `GameScreens.valueIndex`, but that does not show whether they are `int[]` or `byte[]`, and I do not want a fixture that breaks on that detail. So I keep each copy as an `Object` produced by `clone()`, and put it back with `System.arraycopy` using `java.lang.reflect.Array.getLength`. Both work on any primitive array type. This adds two imports, `java.lang.reflect.Array` and `org.junit.After`.

I leave out the scalars the first test also changes, `tires` and `gearbox`. Copying them back needs a typed local, and their declared type is not something I can rely on. `trackIndex` is already handled: the fixture starts each test on the first track, and the second test still sets it to 0 where it needs to. The note should not claim more than the arrays and the sound flag.

The snapshot is taken after `firstTrack()` and `setScreen(15)`, not before. The new cases compare against the state a test actually starts in, and if `firstTrack` itself sets any of these arrays, the restore brings back that same starting state. With the `@After` in place, the end-of-test `trackLaps[2] = 3` and its comment become redundant and go. The mid-test `trackLaps[14] = 3` also goes, because the wrap check does not depend on laps. `GameState.trackIndex = 0;` stays, because the wrap check does depend on the starting track. Its comment is changed so it no longer says "the changes" are undone there.

Example with the current code: after the first test runs, `trackRegion[2]` is 2 and `trackWeather[2]` is 3 for every later test, whatever they held before. If the screen assertion near the end fails, `trackLaps[2]` also stays 4. With the new fixture, suppose `trackLaps[2]` held 3 at the start. It reads 4 during the test and 3 again once `@After` has run, whether the test passed or not. Region, weather and sound come back the same way.

The snapshot also makes two missing cases easy to state exactly. The first is cancelling the setup screen. The second test already shows that leaving screen 21 with `SOFT_RIGHT` keeps the earlier track rather than the wrapped choice. Nothing checks that cancelling also leaves the stored region and weather alone, and that is the counterpart of the first test, where confirming writes them back. The new case follows the same presses as the first test: right twice to track 3, then down and right on region and on weather. It then leaves with `SOFT_RIGHT` instead of FIRE and expects screen 15, track index 0, and every entry of `trackRegion` and `trackWeather` equal to the snapshot.

The second case is the laps change. The first test only checks that RIGHT raises `trackLaps[2]` to 4. It does not check that the other fourteen entries stay put, which is what you would break by writing to the wrong index. The new case fires once from the play menu, moves RIGHT once to track 2, and checks `trackIndex` is 1. It fires twice more to reach screen 17, as the other tests do, and presses RIGHT once. It then expects `trackLaps[1]` to be its snapshot value plus one and every other entry unchanged. The expected value comes from the snapshot rather than a literal 4, because I cannot be sure that every track starts at three laps. The test ends with three `SOFT_RIGHT` presses back to screen 15, the same exit the bounds test uses.

A small helper compares a saved array with a live one entry by entry, optionally skipping one index, and puts the index in the failure message. Both new cases use it. Values are read through `Array.get`, so the comparison is between boxed values of the same type, and `assertEquals` with objects works whatever the element type is.

Edge cases: if a test fails before its own changes, the restore simply writes back what was already there. If a future test replaced one of the arrays instead of writing into it, `System.arraycopy` would copy into the new array, and a shorter new array would throw loudly rather than pass silently. No existing assertion is dropped or loosened. The first test still checks four laps on track 3; it just no longer does its own cleanup.

@@ -3,20 +3,57 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TrackTest {
 
+    private Object savedLaps;
+    private Object savedRegions;
+    private Object savedWeathers;
+    private boolean savedSound;
+
     /**
      * Each test starts from the play menu on screen 15 with the first track.
+     * GameState is static, so the per-track laps, regions and weathers and the
+     * sound setting are saved here and put back after every test.
      */
     @Before
     public void toPlayMenu() throws Exception {
         GameHost.firstTrack();
         GameState.setScreen(15);
+        savedLaps = GameState.trackLaps.clone();
+        savedRegions = GameState.trackRegion.clone();
+        savedWeathers = GameState.trackWeather.clone();
+        savedSound = GameState.soundEnabled;
+    }
+
+    @After
+    public void restoreTrackSettings() {
+        restore(savedLaps, GameState.trackLaps);
+        restore(savedRegions, GameState.trackRegion);
+        restore(savedWeathers, GameState.trackWeather);
+        GameState.soundEnabled = savedSound;
+    }
+
+    private static void restore(Object saved, Object live) {
+        System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
+    }
+
+    /**
+     * Checks that every entry but the one at except still holds its saved value.
+     */
+    private static void assertSameEntries(Object saved, Object live, int except) {
+        for (int i = 0; i < Array.getLength(saved); i++) {
+            if (i != except) {
+                assertEquals("entry " + i, Array.get(saved, i), Array.get(live, i));
+            }
+        }
     }
 
     private void press(int action, int times) {
@@ -79,8 +116,6 @@
         assertEquals(10, GameState.screen);
         assertEquals(1, GameState.player.gearMode);
         assertTrue(GameScreens.particleX != null);
-        // Restored because GameState is static and the next test would inherit four laps.
-        GameState.trackLaps[2] = 3;
     }
 
     /**
@@ -105,8 +140,7 @@
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(15, GameState.screen);
-        // Undo the changes before testing the wrapping picker on screen 21.
-        GameState.trackLaps[14] = 3;
+        // Put the track back before testing the wrapping picker on screen 21.
         GameState.trackIndex = 0;
         GameState.setScreen(21);
         press(Canvas.UP, 3);
@@ -118,4 +152,45 @@
         // Leaving with SOFT_RIGHT keeps the earlier track, not the wrapped choice.
         assertEquals(0, GameState.trackIndex);
     }
+
+    /**
+     * Leaving the setup screen with SOFT_RIGHT stores neither region nor weather.
+     */
+    @Test
+    public void aCancelledSetupKeepsTheStoredRegionAndWeather() {
+        press(Canvas.DOWN, 1);
+        GameHost.fire();
+        assertEquals(21, GameState.screen);
+        press(Canvas.RIGHT, 2); // Track 3
+        press(Canvas.DOWN, 1);
+        press(Canvas.RIGHT, 1); // Another region
+        press(Canvas.DOWN, 1);
+        press(Canvas.RIGHT, 2); // Another weather
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(15, GameState.screen);
+        assertEquals(0, GameState.trackIndex);
+        assertSameEntries(savedRegions, GameState.trackRegion, -1);
+        assertSameEntries(savedWeathers, GameState.trackWeather, -1);
+    }
+
+    /**
+     * Changing the laps touches the chosen track and no other.
+     */
+    @Test
+    public void lapsChangeOnlyForTheChosenTrack() {
+        GameHost.fire();
+        press(Canvas.RIGHT, 1);
+        assertEquals(1, GameState.trackIndex);
+        GameHost.fire();
+        GameHost.fire();
+        assertEquals(17, GameState.screen);
+        press(Canvas.RIGHT, 1);
+        int before = ((Number) Array.get(savedLaps, 1)).intValue();
+        assertEquals(before + 1, GameState.trackLaps[1]);
+        assertSameEntries(savedLaps, GameState.trackLaps, 1);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(15, GameState.screen);
+    }
 }
